The load-more footer only looks right in a plain vertical list. With a grid layout the footer takes a single cell, so the loading, no-more and load-failed rows sit half-width beside the last item. With a staggered grid they drop into one column. The wrapper also hides the list from the wrapped adapter: its attach, detach and recycle callbacks are never called, so an adapter that sets up its own span sizes or releases resources there stops working once it is wrapped. The footer should span the full width on both grid kinds, and the wrapped adapter should get its callbacks as if it were attached directly.

Today the footer row is a `FrameLayout` whose layout params are always a plain `RecyclerView.LayoutParams` with `MATCH_PARENT` width. In a linear list that is enough. A grid layout manager ignores the width and places each position according to its span size lookup, and the default lookup gives every position one span. So the footer counts as a cell like any other.

Take a grid with two spans and five inner items. Positions 0 to 4 are items and the footer sits at position 5. With one span each, the rows come out as (0,1), (2,3) and (4,5). The loading or no-more view shares the last row with item 4 and gets half the width. With four items the footer at position 4 starts a new row but fills only its left half. What I want in both cases is for the footer to take all spans. With five items, item 4 then stands alone and the footer gets its own full row.

The staggered grid has the same problem from another angle. `StaggeredGridLayoutManager` needs its own `LayoutParams` subclass. When a view arrives with a plain `RecyclerView.LayoutParams`, the RecyclerView has the manager generate replacement params, and those are not full span. The footer then lands in whichever column is shortest.

The second gap is that the outer adapter is the only one the RecyclerView talks to. `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` all go to this wrapper, and the base class does nothing with them. An inner adapter that installs a span size lookup for its own section headers in `onAttachedToRecyclerView` never gets the chance. The same goes for one that marks its own rows full span in `onViewAttachedToWindow`, or one that frees images in `onViewRecycled`. This ties into the first gap. If I install a lookup for the footer, I have to respect any lookup the inner adapter installed. That only works if the inner adapter runs first, so forwarding the callbacks belongs to the same work.

For the grid I can take one of two approaches. I could replace the lookup with one that returns 1 for items and the span count for the footer. That would throw away any lookup the inner adapter or the screen already set. Instead I read the current lookup in `onAttachedToRecyclerView`, after forwarding the call to `inner`, and install a wrapper. The wrapper returns `getSpanCount()` for the footer position and asks the original lookup for every other position. Footer detection compares the position with `inner.getItemCount()`, the same test `getItemViewType` uses. Because the footer is always last, inner positions map one to one and need no shifting before they reach the original lookup. I read the span count on each call, so a later `setSpanCount` is still honoured.

On detach I put the original lookup back, but only if mine is still the one installed. If someone has replaced it since, I leave theirs alone. Then I clear the three fields and forward the detach to `inner`, so teardown runs in the reverse order of setup. Holding the manager and both lookups in fields is the simplest way to undo exactly what I did. Without the restore, a grid that gets a different adapter later would keep a lookup that asks about a footer position that no longer exists.

For the staggered grid, the cleanest fix is to give the footer the right params from the start. `onCreateViewHolder` receives the RecyclerView as its parent. If that parent's layout manager is a `StaggeredGridLayoutManager`, I build a `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. Otherwise I build the same `RecyclerView.LayoutParams` as today. The manager's `checkLayoutParams` then accepts the params and they survive. I also set full span in `onViewAttachedToWindow` whenever a footer holder carries staggered params. That covers a layout manager swapped in after the holder was created, when the RecyclerView regenerated the params without the flag.

The view callbacks are forwarded only for non-footer holders, checked through `holder.getItemViewType() != TYPE_FOOTER`. The footer holder is the wrapper's own anonymous class, and handing it to the inner adapter would give that adapter a holder type it never made. Since `inner` is a raw adapter, passing a `RecyclerView.ViewHolder` to its typed methods is unchecked. I mark those methods `@SuppressWarnings("unchecked")`, as `onBindViewHolder` already is.

There are some edge cases. If the layout manager is set on the RecyclerView only after the adapter, `onAttachedToRecyclerView` sees no grid and no lookup is installed. The staggered path still works through the attach-time fallback. For the grid, the caller probably sets the manager before `into`, but that is worth checking. If the wrapper is attached to two RecyclerViews at once, the fields track only the last one. That is an unusual setup, and a detach from either one restores the lookup on the last one's manager, since the restore check does not look at which RecyclerView is detaching. A `GridLayoutManager` always returns a non-null lookup, so no null check is needed on the original.

Nothing about loading changes. The footer still rebinds the same way, still calls `listener.onLoadMore` once per pending load, and still leaves `mFooterView` pointing at the inflated footer. The activity that looks up `R.id.more_img` through `mFooterView` keeps working. `setShowNoMoreEnabled`, `setLoadFailed` and the listener are untouched.

A test should pin down four things. On a two-span grid with five items, the lookup returns 2 for position 5 and 1 for position 4. An inner lookup that gives position 0 two spans keeps doing so after attach. Detaching restores the inner lookup as the manager's lookup. In a staggered grid, the footer holder's params report full span. A fake inner adapter should also record that it received attach, detach, view-attached and recycled calls for its own holders and never for the footer.

@@ -1,7 +1,9 @@
 package com.bycc.loadmorewrapper;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,9 @@
  * Wraps a list's adapter and adds one footer row. When the footer is shown while loading is
  * enabled it shows the footer view and asks the listener for the next page, once until the list
  * changes; disabled, it shows the no-more view (when that is enabled) or nothing. After a failed
- * load it shows the load-failed view, and a tap on it asks for the page again.
+ * load it shows the load-failed view, and a tap on it asks for the page again. On a grid or a
+ * staggered grid the footer row takes the full width, and the wrapped adapter receives the
+ * attach, detach and recycle callbacks for its own rows.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
@@ -26,6 +30,9 @@
     private boolean loading;
     private boolean loadFailed;
     public View mFooterView;
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup innerSpanLookup;
+    private GridLayoutManager.SpanSizeLookup footerSpanLookup;
 
     private final Enabled enabled = new Enabled() {
         @Override
@@ -91,16 +98,65 @@
         return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first, so a span lookup it installs is the one we wrap.
+        inner.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            wrapSpanSizeLookup((GridLayoutManager) manager);
+        }
+    }
+
+    private void wrapSpanSizeLookup(final GridLayoutManager manager) {
+        final GridLayoutManager.SpanSizeLookup original = manager.getSpanSizeLookup();
+        footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == inner.getItemCount()) {
+                    return manager.getSpanCount();
+                }
+                return original.getSpanSize(position);
+            }
+        };
+        spanManager = manager;
+        innerSpanLookup = original;
+        manager.setSpanSizeLookup(footerSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (spanManager != null && spanManager.getSpanSizeLookup() == footerSpanLookup) {
+            spanManager.setSpanSizeLookup(innerSpanLookup);
+        }
+        spanManager = null;
+        innerSpanLookup = null;
+        footerSpanLookup = null;
+        inner.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             FrameLayout footer = new FrameLayout(parent.getContext());
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setLayoutParams(createFooterLayoutParams(parent));
             return new RecyclerView.ViewHolder(footer) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    private ViewGroup.LayoutParams createFooterLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +185,36 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            inner.onViewAttachedToWindow(holder);
+            return;
+        }
+        // Covers a staggered grid set after the footer was created, when its params were regenerated.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
     public interface Enabled {
         void setLoadMoreEnabled(boolean enabled);
     }
